The player view tests are good at proving that something happens, but weak at proving that something does not happen yet, or happens in the right order. The mobile network case and the start ad case decide that nothing was loaded or prepared from a single moment, so a late callback or request goes unnoticed. The full playback case never checks the order of its events. Nothing covers a usable surface whose media is still preparing. Please make these checks hold over a stretch of time, check the order, cover that missing case, and keep every existing check.

These tests read one ordered log of tags, and waitFor is the main way of looking at it. It polls against a limit of 8000 milliseconds and ends with a check that the log contains the tag. That is a sound way to prove presence. It says nothing about absence, and nothing about where in the log the tag stands, although the log keeps exactly that order.

The weakest spot is the mobile network case. After playback is requested, the main looper is idled once, the first event is compared with the no-Wi-Fi error, and the backend is immediately asked whether a video info request arrived. If a faulty player warns and still starts a load on a background thread, the request can easily reach the backend a few milliseconds later. By then the check has already accepted null, so the fault passes.

A concrete example: suppose the error tag is written at once and the stray request lands 200 milliseconds later. Under the present lines the request lookup runs well before that, finds nothing, and the test ends green. With a one second watch in between, the lookup runs after the request has landed and returns something other than null, so the comparison fails as it should. If the answer comes back in that second too, the info:ok tag makes the watch itself fail even earlier.

The start ad case has the same shape. It checks once that prepared is missing, and then sleeps for 600 milliseconds without idling the looper. Anything posted during that sleep sits in the queue unread, and the skip click comes next. A video that prepares itself behind the ad 100 milliseconds late therefore looks the same as one released by the skip, because the wait for prepared afterwards is satisfied by either.

So I want one helper that pumps for a given time and fails as soon as an unwanted tag turns up. The step it repeats is the one waitFor already has: sleep 50 milliseconds, then idle the main looper. I pull that step into a small method of its own and let both loops call it, so that waiting for a tag and watching for its absence treat background threads the same way. The limit and failure message of waitFor stay as they are.

The helper pumps first and checks second, and repeats until the time is over. That way the last pump is always followed by a check, and even a very short time gives one full round. Checking before each pump would leave whatever the final pump delivers unexamined. Nothing is lost by not looking before the first pump: tags are only appended, so an unwanted one that is already in the log is still there a moment later.

In the ad case this watch takes the place of the plain sleep. It lasts at least the same 600 milliseconds, so whatever the pause before the click is needed for, probably some guard against quick taps, still gets its time. I keep the existing immediate check in front of it. After the watch I also assert that the ad layout is still a child of the player view, because otherwise the skip would be clicked on a view that has already left and would prove little.

There is one thing to confirm there. The looper now runs while the ad is up, so an image load that fails in that window could be delivered, and if the player dismisses the ad on such a failure, the new assertion will say so. I think that is the right outcome for a test that claims the video waits behind the ad, but it still has to be checked against how the ad layout treats a failed image.

I considered simply putting longer sleeps before the present checks. That would be shorter, but a sleep without idling delivers no callbacks, and it reports a problem only at the end with no hint of what arrived. Advancing the looper's clock in the ad case is tempting as well, yet a countdown on the ad could then run out legitimately and the test would be checking something else. Pumping in real time without moving the clock avoids that.

For order, the full playback case has all it needs in the log already. Once completed has arrived, I check that the first info:ok, the first prepared, the first position and the first completed come in that sequence. Take a log of prepared, info:ok, position, completed. Today's containment checks accept it, since every tag is present. With the order check, info:ok has index 1 and prepared has index 0, which is not greater, so it fails and prints the log.

I leave playing:true out of that sequence on purpose. Whether the bottom view hears about playing just before or just after the listener hears about preparation is probably an internal detail of the player, and a test should not freeze it by accident. Right before the clock is moved by 61 seconds I also check that completed is not there yet. Only a few seconds should have passed on the looper's clock by then, so an end reported that early would be wrong for a 60 second video.

The remaining gap concerns the Android player used alone. The case where the surface arrives late registers its media with a preparation delay of 0, so it isolates the surface condition but never the other one. A new case gives the player a valid surface from the start and media that takes 2000 milliseconds to prepare. At 1500 milliseconds on the looper's clock the player must not be playing; after another 1000 the preparation is over and it must be.

I stay clear of the exact boundary of 2000, since a handler hop inside the player could shift the start slightly and the test has no interest in that. This relies on the playing query being safe to call during preparation, which is probably so. In the late surface case I also let five seconds pass on the looper's clock before the surface is created and ask again, so that a start triggered merely by time, with the surface still released, would be caught.

The opening comment counts two tests for the Android player and speaks only of the surface, so it has to count three and mention preparation, and it is the natural place to say how absence is judged. The price of all this is around one more second of real time for the mobile case, and next to nothing elsewhere, because the ad case merely reuses its pause and the Android player cases move a simulated clock. That is cheap for checks that can actually fail.

@@ -3,8 +3,10 @@
  * the player's static base URL at that backend, sets the network type, starts playback and pumps
  * the main looper until an expected callback tag appears. The bottom view and the view listener
  * append tags such as info:ok, prepared or playing:true to one shared events list, and that list
- * is what the checks read. Two tests use the Android player class alone with a fake surface
- * holder, to show that it starts playing only once it has a usable surface.
+ * is what the checks read. That a tag is missing is judged over a stretch of time, with the
+ * looper pumped all the while, and not from a single look at the list. Three tests use the
+ * Android player class alone with a fake surface holder, to show that it starts playing only
+ * once it is prepared and has a usable surface.
  */
 package com.baijiahulian.player;
 
@@ -140,10 +142,47 @@
     private void waitFor(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
         assertTrue("no " + event + " in " + events, events.contains(event));
+    }
+
+    /**
+     * Gives background threads 50 ms to work, then runs what they posted to the main looper. The
+     * looper's own clock is not advanced.
+     */
+    private void pumpOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps for at least the given time and fails as soon as one of the tags is in the log, so a
+     * callback that is merely late is not taken for one that never comes. Every pump, the last
+     * one included, is followed by a check.
+     */
+    private void assertStaysAbsent(long millis, String... unwanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pumpOnce();
+            for (String event : unwanted) {
+                assertFalse("unexpected " + event + " in " + events, events.contains(event));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Checks that all the given tags are in the log and that their first occurrences come in the
+     * given order. Other tags may stand between them.
+     */
+    private void assertInOrder(String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue("no " + event + " in " + events, index >= 0);
+            assertTrue(event + " came too early in " + events, index > previous);
+            previous = index;
+        }
     }
 
     /**
@@ -191,10 +230,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(events.toString(), events.contains("position"));
+        // The clock is still well short of the duration, so the video cannot be over yet.
+        assertFalse("ended too early in " + events, events.contains("completed"));
         // Advancing 61 seconds moves past the 60 second duration, so the engine reports
         // completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor("completed");
+        assertInOrder("info:ok", "prepared", "position", "completed");
         assertEquals(42, completedItem.videoId);
     }
 
@@ -222,8 +264,11 @@
         // begun.
         assertFalse("the video waits behind the ad", events.contains("prepared"));
 
+        // The ad goes on holding the video back, and it does not leave the screen by itself.
+        assertStaysAbsent(600, "prepared");
+        assertTrue("the ad stays until it is skipped", playerView.indexOfChild(adLayout) >= 0);
+
         // Skipping the ad plays the video.
-        Thread.sleep(600);
         // The skip control is found by position: the second child of the ad layout's second child,
         // which must be a LinearLayout for this cast to hold.
         View skip = ((LinearLayout) adLayout.getChildAt(1)).getChildAt(1);
@@ -252,6 +297,29 @@
 
         // No start call is made: the player starts itself once prepared when its surface is
         // usable.
+        assertTrue(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void theAndroidPlayerWithAUsableSurfaceDoesNotPlayWhileStillPreparing() throws Exception {
+        String path = backend.baseUrl().replaceAll("/+$", "") + "/media/lesson.mp4";
+        // Preparation takes two seconds on the looper's clock, so for a while the surface is
+        // usable and the media is not.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        Surface surface = new Surface(new SurfaceTexture(0));
+        AndroidMediaPlayer player = new AndroidMediaPlayer();
+        player.setDisplay(new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override public Surface getSurface() { return surface; }
+        });
+        player.setDataSource(path, 0);
+        player.prepareAsync();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse("the media is still being prepared", player.isPlaying());
+
+        // Another second takes the clock past the end of the preparation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(player.isPlaying());
         player.release();
     }
@@ -276,6 +344,9 @@
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no surface to play on yet", player.isPlaying());
+        // Time alone does not start it while the surface stays unusable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("still no surface to play on", player.isPlaying());
 
         // the surface view creates its surface after the player is prepared
         current[0] = new Surface(new SurfaceTexture(0));
@@ -303,6 +374,9 @@
         // The no-Wi-Fi error must be the very first event, and no video info request may reach the
         // backend.
         assertEquals("error:" + PlayerErrorCodes.NET_ERROR_NO_WIFI, events.get(0));
+        // A load started in the background gets a second to show itself before the backend's
+        // requests are read.
+        assertStaysAbsent(1000, "info:ok", "prepared");
         assertEquals(null, videoInfoRequest());
     }
 }
